The ground special on key 7 works only while standing or after the third chain hit. Pressing it while walking does nothing, and while running it just stops the run. Key 7 should start the special from walking and running too, with the same blood or dander cost check as standing.

inputStand and the ATTACK3/SPECIAL_ATTACK2 branch of input both handle BIN_KEY_NUM7. If blood - SKILL_COST/2 > 0 or getDander() - SKILL_COST > 0, they clear the chain state, queue action 0 and call changeAction(17). inputWalk only looks at BIN_KEY_NUM5 after the direction keys, so a 7 press while walking is dropped. inputRun handles NUM1, NUM3, NUM5 and NUM9. A 7 press there falls through to the isPressedAnykey branch, which queues 0 and drops the fighter back to stand. So the leaping special (9) works from a run, but the ground special (7) cancels the run instead.

The simplest fix is to give both routines the same NUM7 branch that inputStand already uses: the same cost condition and the same reset of nextAttack, nextAttackCount and nextAttackFlag. The skill cost itself is charged inside changeAction for SPECIAL_ATTACK4, which is probably action 17, so nothing new has to pay it. I considered sending walk and run through inputStand, but that would also pull in charging, chain taps and run detection, which do not belong to a moving fighter. In inputWalk the new branch is an else-if after the NUM5 check, so attack and special stay mutually exclusive on the same update. In inputRun it sits just before the any-key fallback, after the NUM9 branch, matching how the jump and leap keys are ordered there.

Moving into 17 leaves speedX/speedZ from the walk or run set. actionUpdate has no case for 17, so the fighter does not slide. The later switch back to stand zeroes the speed. setNextAction(0) also clears the run's queued action 10, so the run does not resume after the special. One behaviour change in the run is worth noting. When the cost check fails, the 7 press is now swallowed and the run continues, because the any-key branch is no longer reached for that key. A test should check this, and also that blood 30 with dander 40 starts the special from a walk (30 - 25 = 5 > 0).

Example: running with blood 20 and dander 60. Today, pressing 7 ends the run in action 0. With the new lines, 60 - 50 = 10 > 0, so changeAction(17) runs and dander is charged as from standing. With blood 20 and dander 50, neither side of the check is positive, so nothing starts from the walk, and from the run the fighter keeps running.

@@ -564,6 +564,15 @@
 		}
 		if(GameScreen.isPressedSingleKey(GameScreen.BIN_KEY_NUM5)){
 	       changeAction(6);
+		}else if(GameScreen.isPressedSingleKey(GameScreen.BIN_KEY_NUM7)){
+			// Walking can go straight into the ground special under the same cost rule as standing.
+			if(blood - SKILL_COST/2 > 0 || getDander() - SKILL_COST > 0){
+			   nextAttack = 0;
+			   nextAttackCount = 0;
+			   nextAttackFlag = false;
+			   setNextAction(0);
+			   changeAction(17);
+			}
 		}
 	}
 	
@@ -605,6 +614,15 @@
 			   enableToChangeFlag = false;
 			   setAccleration(2);
 			   setSpeed(4,getJumpVy(getAcclerration(),60),0);
+			}
+	    }else if(GameScreen.isPressedSingleKey(GameScreen.BIN_KEY_NUM7)){
+			// Key 7 starts the ground special from a run; if it cannot be paid the run goes on.
+			if(blood - SKILL_COST/2 > 0 || getDander() - SKILL_COST > 0){
+			   nextAttack = 0;
+			   nextAttackCount = 0;
+			   nextAttackFlag = false;
+			   setNextAction(0);
+			   changeAction(17);
 			}
 	    }else if(GameScreen.isPressedAnykey()){
            setNextAction(0);
